The paging source for search results also publishes the filter list and the count as it loads. Today every successful page overwrites both, including the empty page that only marks the end of the list. A user who scrolls to the bottom can therefore lose filters and a count that were right until then. What that empty closing page carries should not affect what is published. A search whose first page is empty must still publish its outcome. An outcome that carries an error should also be reported as a load error before its results are used.

The source has two jobs in load: it returns a page to Paging, and it sets three LiveData values beside it, namely results, filters and totalCount. The returned page treats an empty data list as the end, because nextKey becomes null in that case. The LiveData assignments do not make that distinction. They run for every outcome without an error, so the request that merely discovers that there is nothing left has the same influence on the published values as a request that brings items.

For results this is harmless, since adding an empty list changes nothing in the content. For the other two it is not. When initialItems is an empty list, filters is assigned outcome.value.filterTypes of whatever page came last, and totalCount is assigned outcome.value.position unconditionally. The view model does create sources with listOf() as the initial filters, so the branch that takes the repository's filter types is an ordinary path and not a corner case.

Take a source with an empty initialItems list. Page 1 returns two items a and b, filter types [X, Y] and position 2, and page 2 returns no items, no filter types and position 0. With the present lines, filters is [X, Y] and totalCount is 2 after page 1, and then filters becomes an empty list and totalCount becomes 0 after page 2, although results still holds a and b. With the new lines, page 2 still yields a null nextKey, but filters stays [X, Y] and totalCount stays 2. Whether the repository really sends such values on an empty page still has to be checked, but the source should not depend on the answer.

The obvious rule would be to publish only when data is not empty, but that goes too far. A query that matches nothing has an empty page 1, and that page is the real answer to the query. If it were skipped, totalCount would stay at -1, which stands for no successful page yet, and an observer could not tell a finished search without hits from one that is still running. The condition is therefore that data has items or that the page is the first one. For an empty page 1 with position 0, totalCount becomes 0 both today and afterwards.

Another option is to publish filters and totalCount from page 1 only, on the view that they describe the query and not the page. I decide against it, because the field is called position, and I cannot rule out that it moves on legitimately as pages with items arrive. Freezing it after page 1 would change what observers get during normal scrolling. Ignoring only the empty closing page removes the harmful write and leaves every page with items publishing exactly as it does now.

The second weakness is the order of reading and checking. The code assigns outcome.value.results to data and logs its first items, and only then looks at outcome.error. If a failed outcome has no usable value, that first access probably fails before the check is reached, and the intended LoadResult.Error is never built. If it does have some default value, the debug line reports search items for a request that failed. It belongs to the same concern, because an outcome has to be accepted as a page before anything is derived from it.

So the error check moves directly behind the search call, with the same exception and the same message. For an outcome with an error and an unusable value, the present lines touch value first, while the new lines return LoadResult.Error with "Encountered network error". For an outcome with an error and an empty default value, the returned result is the same as today, and only the debug line about search items disappears. In both cases none of the three LiveData values is set, which is already true today because the check stands before the assignments.

The rule for the first page has to agree with the page that loading starts from. That number appears as a literal 1 in the fallback for params.key and again in getRefreshKey, and the new condition would be a third copy. I give it one private name and use it in all three places, so that the start page and the exception for an empty first page cannot drift apart. The value stays 1, so the requests are the same.

One side effect is worth stating. Today the empty closing page sets all three LiveData values again, so active observers are notified even if nothing differs. Afterwards they get no notification for that page. An observer that uses this extra call as a signal for the end of the list would notice, though the null nextKey is the proper signal for that. The comments on filters and totalCount, and the description at the top, need to say that the closing page leaves the values alone.

A test should load page 1 with items and then an empty page 2 that carries different filter types and a different position, and assert that filters and totalCount keep the values from page 1 while nextKey is null. A second test should load an empty page 1 and assert that its position and filter types are published. A third should load two pages with items and assert that the second one still updates totalCount. The last should return an outcome with an error and assert a LoadResult.Error with untouched LiveData values, preferably with a value that fails when it is read.

@@ -3,7 +3,8 @@
  * initial filter types on every request. Besides returning each page to Paging, load also
  * publishes side data through LiveData: all results seen so far, the filter list and a count.
  * These are set with setValue, so load must run on the main thread. Paging goes forward only and
- * stops at the first empty page.
+ * stops at the first empty page. That closing page and failed outcomes leave the side data alone;
+ * an empty first page is published, because it is the answer to a query without results.
  */
 package nl.obleria.npo.luister.data.datasource
 
@@ -31,24 +32,33 @@
 
     /**
      * Starts as initialItems and is replaced by the repository's filter types only when
-     * initialItems is an empty list.
+     * initialItems is an empty list. The empty page that ends the list does not replace it.
      */
     val filters = MutableLiveData<List<Any>?>(initialItems)
 
     /**
-     * Stays -1 until the first successful page, then holds the outcome's position.
+     * Stays -1 until the first successful page, then holds the outcome's position. The empty page
+     * that ends the list does not change it.
      */
     val totalCount = MutableLiveData<Int?>(-1)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
+            val nextPageNumber = params.key ?: FIRST_PAGE
             val outcome: Outcome<SearchFilterState> = searchRepository.search(
                     query = query,
                     filterTypes = initialItems,
                     offset = nextPageNumber,
             )
+
+            // Check for an error before reading the value, which is only meaningful on success.
+            if (isNotNull(outcome.error)) {
+                return LoadResult.Error(
+                        Exception("Encountered network error")
+                )
+            }
+
             var data: List<Any> = outcome.value.results
             val prevKey = null
             val nextKey = when  {
@@ -58,22 +68,21 @@
 
             AppLogger.d("page: $nextPageNumber --> search items: ${data.take(3)} \n")
 
-            if (isNotNull(outcome.error)) {
-                return LoadResult.Error(
-                        Exception("Encountered network error")
-                )
+            // An empty page after the first one only marks the end of the list, so its filters and
+            // position must not replace those of the pages before it. An empty first page is the
+            // answer to the query itself and is published.
+            if (data.isNotEmpty() || nextPageNumber == FIRST_PAGE) {
+                // A null value stays null because of the safe call.
+                results.value = results.value?.plus(outcome.value.results)
+                // null initialItems gives false here, so filters become null; an empty list takes
+                // the repository's filters.
+                filters.value = when {
+                    initialItems?.isEmpty() == true -> outcome.value.filterTypes
+                    else -> initialItems
+                }
+
+                totalCount.value = outcome.value.position
             }
-
-            // A null value stays null because of the safe call.
-            results.value = results.value?.plus(outcome.value.results)
-            // null initialItems gives false here, so filters become null; an empty list takes the
-            // repository's filters.
-            filters.value = when {
-                initialItems?.isEmpty() == true -> outcome.value.filterTypes
-                else -> initialItems
-            }
-
-            totalCount.value = outcome.value.position
 
             LoadResult.Page(
                     data = data,
@@ -90,6 +99,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return 1 // always refresh from the first page
+        return FIRST_PAGE // always refresh from the first page
+    }
+
+    private companion object {
+        /** Page number at which every search starts. */
+        const val FIRST_PAGE = 1
     }
 }
